On devices where a configuration change makes the assigned-orders screen re-inflate its layout, the screen comes back blank. The list loses the orders it was showing. The empty-list and loading-error placeholders, the progress layout and the pull-to-refresh spinner fall back to whatever the layout declares, and the scroll position returns to the top. The presenter is not asked to push anything again, so the screen stays wrong until the driver refreshes by hand. After a re-inflate, the screen should show exactly what it showed before. The parent screen should also hear the current placeholder state again.

When `DeviceQualifiers.shouldReinflate` returns true, `onConfigurationChanged` removes every child of the root and inflates a fresh layout. It then calls `onViewCreated(newView, null)`. That rebinds the view fields and listeners, but `onViewCreated` also builds a brand-new `SpacingAdapter` that has no items. Nothing then submits the orders to it. The activity is not recreated on this path, so `onStart` probably does not run again, and the presenter has no reason to call `showOrders` again. The list stays empty until the next load, which only a pull-to-refresh or a later presenter emission would trigger.

The same reset affects every piece of view state the presenter sets through the view interface. `showEmptyList`, `showLoadingError`, `showProgress` and `setRefreshing` only change visibility or the spinner on the views they find. Once those views are thrown away, the new ones show the layout defaults, whatever they are. The old `LinearLayoutManager` is also replaced, so the scroll position is lost. `notifyOrdersState` is not called either, so the parent's `eventListener` keeps whatever it last heard, even if the new views now disagree with it.

I could ask the presenter to repeat its last state, for example by calling `loadOrders` as `onRefresh` does. That would start a network round trip and briefly show progress. It would also still not restore placeholders that the presenter set earlier and will not set again if the data is the same. It is simpler and more exact to carry the state across the swap inside the fragment. The old views still exist up to the moment `removeAllViewsInLayout` runs, so the state can be read from them just before that call.

For the orders I need a copy of the last list that `showOrders` received, because I cannot read the items back out of the adapter. I will keep that list in a private field that is set at the top of `showOrders`. When restoring, I will call `adapter.submitList` directly rather than `showOrders`, so the `ordersAdapter` set by the parent screen is not handed the same orders a second time. For the placeholders and progress, I will read whether each view is VISIBLE (0), using the same test `notifyOrdersState` already applies. I will then set each new view to 0 or 8, matching the GONE value the hide methods use. The refreshing flag comes from `isRefreshing()` on the old `SwipeRefreshLayout` and goes back through `setRefreshing`. The scroll position goes through `onSaveInstanceState` on the old layout manager and `onRestoreInstanceState` on the new one. That needs the `Parcelable` import. The restore happens after the list has been resubmitted, so the pending position applies to the next layout of the refilled list.

There are some edge cases. Any of the views may be null if a layout lacks an id, so the read helper treats null as not shown, and each write checks for null. If `showOrders` has never been called, the stored list is null and the adapter is left alone, which is the same as today. A placeholder that was INVISIBLE (4) counts as not shown and comes back GONE. No method sets that state, so nothing is lost.

Here is one example. Three orders are on screen, no placeholder is visible, and the list is scrolled halfway down. Today a re-inflate leaves an empty list at the top and sends no callback. With the change, the same three orders come back at the same position, and `eventListener` receives (ACCEPTED, false). In a second example, the empty-list view is showing. Today the new placeholder takes its layout default and the listener is not told anything. With the change, the placeholder is VISIBLE again and the listener receives (ACCEPTED, true).

The visible difference for callers is that one extra `onOrderClick` state callback reaches `eventListener` after a re-inflate. `ordersAdapter` gets no extra call. The comment in `onConfigurationChanged` that describes the rebind needs to say that state is now carried over.

A test should show orders and the empty placeholder, force `shouldReinflate` to return true, and fire a configuration change. It should then check three things: the new adapter holds the same items, the new empty view is VISIBLE, and the listener got (ACCEPTED, true). A second case should re-inflate before any `showOrders` call and confirm nothing throws and the list is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
     public Router router;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Tracker tracker;
+    private List<OrderBriefViewModel> lastOrders;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -208,6 +210,8 @@
 
     @Override
     public void showOrders(List<OrderBriefViewModel> orders) {
+        // Kept so that a reinflate on configuration change can refill the new adapter.
+        this.lastOrders = orders;
         // adapter is set in onViewCreated and cleared in onDestroyView; it is skipped while there is no view.
         if (this.adapter != null) {
             this.adapter.submitList(orders);
@@ -257,17 +261,48 @@
         super.onConfigurationChanged(config);
         // When a reinflate is needed, the root's children are replaced with a freshly inflated
         // layout. onViewCreated then reruns with no saved state, so every view field, the adapter
-        // and the listeners are rebound to the new views.
+        // and the listeners are rebound to the new views. The presenter does not push its state
+        // again, so the orders, placeholders, progress, refreshing and scroll position are read
+        // from the old views first and applied to the new ones.
         if (DeviceQualifiers.shouldReinflate(getActivity())) {
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(getActivity());
             ViewGroup viewGroup = (ViewGroup) getView();
             if (viewGroup != null) {
+                boolean emptyListShown = isShown(this.emptyListView);
+                boolean loadingErrorShown = isShown(this.loadingErrorView);
+                boolean progressShown = isShown(this.progressView);
+                boolean refreshing = this.swipeRefreshLayout != null && this.swipeRefreshLayout.isRefreshing();
+                Parcelable scrollState = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : null;
                 viewGroup.removeAllViewsInLayout();
                 View newView = onCreateView(layoutInflaterFrom, viewGroup, null);
                 viewGroup.addView(newView);
                 onViewCreated(newView, null);
+                restoreViewState(emptyListShown, loadingErrorShown, progressShown, refreshing, scrollState);
             }
         }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == 0;
+    }
+
+    private void restoreViewState(boolean emptyListShown, boolean loadingErrorShown, boolean progressShown, boolean refreshing, Parcelable scrollState) {
+        // Only the list adapter is refilled; ordersAdapter already has these orders.
+        if (this.adapter != null && this.lastOrders != null) {
+            this.adapter.submitList(this.lastOrders);
+        }
+        if (this.layoutManager != null && scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (this.emptyListView != null) {
+            this.emptyListView.setVisibility(emptyListShown ? 0 : 8);
+        }
+        if (this.loadingErrorView != null) {
+            this.loadingErrorView.setVisibility(loadingErrorShown ? 0 : 8);
+        }
+        showProgress(progressShown);
+        setRefreshing(refreshing);
+        notifyOrdersState();
     }
 
     @Override
